Business subsystems can only be created or deleted one at a time. A client that wants to set up or clear out several subsystems has to call the service repeatedly. If a later entry is rejected, the earlier ones are already committed, which leaves a half-finished set behind.

The service should also accept a whole batch for creation and a whole list of ids for deletion. Every entry should be validated before anything is written. A rejection should say which entry failed, and no entry of that batch should be stored or removed. The existing single-item operations must behave exactly as they do today.

Today the service offers `save(Map)` and `remove(String)`, and each runs in its own `@Transactional(rollbackFor = APIException.class)` method. `save` asks `businessSubSystemCheck.checkSave` and returns the checker's status and message on failure. Otherwise it builds the entity with `buildBusinessSubSystem`, writes it through `businessSubSystemDao.save` and records an operate log entry with the creation time. `remove` loads the entity first, asks `checkRemove`, then calls `businessSubSystemDao.remove(id)` and logs with the loaded id and name. Both are sound for one item. Nothing lets a caller treat several items as one unit.

The controller layer only calls the five existing methods, so anyone importing several subsystems must loop outside the service. Each call commits on its own. Suppose the third of five entries fails `checkSave`: the first two stay in the database and the caller has to clean up by hand. Deletion has the same problem.

I want two new public operations, `saveBatch(List<Map<String, Object>>)` and `removeBatch(List<String>)`. Each validates the whole input before any write, so a rejection touches nothing. Each then writes inside one transaction that rolls back on `APIException`, the same rule the existing writes use. Every caught exception is still converted into an `APIException`, with the same "业务子系统" + action text + "异常" message shape, so a DAO failure halfway through the write loop also undoes the earlier writes of that batch.

The write steps should not be duplicated. I pull the build, save and log sequence out of `save` into a private helper, `persistNewBusinessSubSystem(paramMap, operateAcion)`, which returns the new entity. I pull the delete and log sequence out of `remove` into `removeLoadedBusinessSubSystem(entity, operateAcion)`. The single methods then call these helpers with exactly the same arguments as before, so they keep their check, their status codes and their messages. The removal helper deletes by `businessSubSystem.getId()` of the entity that was just loaded by `id`. That should be the same value the old code passed.

The DAO and `saveOperateLog` calls sat inside a try that catches `Exception`, and I cannot be sure they declare no checked exceptions. So the two helpers declare `throws Exception`. Every caller of the helpers is itself inside such a try, so this compiles either way, and any failure still becomes an `APIException`.

I also considered wrapping the existing `save` in a loop inside `saveBatch`. That fails because `save` returns early with a `RespJson` on a check failure instead of throwing. The transaction would commit whatever the earlier iterations wrote, which is exactly the half-finished state I want to avoid. A two-phase approach, checking everything first and writing afterwards, is the only shape that keeps the early-return error style and the all-or-nothing guarantee together.

In `saveBatch`, each map goes through `checkSave` in order. On the first failure I return the checker's own status. The message is prefixed with the 1-based position of the failing entry, built by a small `buildBatchErrorMsg(index, errorMsg)` helper as "第" + (index + 1) + "项:" + message. The checker probably tests name uniqueness against stored rows only, so two entries with the same name in one batch would both pass. I collect trimmed names in a `HashSet` and reject a repeat with status 400 and "业务子系统名称在本批次中重复", prefixed the same way. A missing name trims to null. The set accepts one null, and the checker probably rejects a missing name before that matters.

In `removeBatch`, each id is loaded through `businessSubSystemDao.get` and passed to `checkRemove`, exactly as `remove` does. The loaded entities are kept in a list so the second phase neither reloads them nor loses their names for the log. Duplicate ids are skipped with a `HashSet`. Without that, the second occurrence would try to delete a row already gone in the same transaction. A missing id goes to `checkRemove` as null, just as in the single method, and its failure stops the batch before anything is deleted.

Both methods refuse a null or empty list with status 400. `saveBatch` uses the message "未提交任何业务子系统" and `removeBatch` uses "未指定要删除的业务子系统". An empty batch that answers "created" or "no content" would be misleading. Success returns `RespJsonFactory.buildCreated()` and `RespJsonFactory.buildNoContent()`, the same responses the single operations give, so a controller can map them the same way.

Take a creation example. Call `saveBatch` with two maps: the first has name "订单" and the second has a name that `checkSave` rejects. The check loop stops at index 1 and returns the checker's status with the message "第2项:" followed by the checker's text. Nothing is built, saved or logged, so the database is unchanged. Today the same two calls to `save` would leave "订单" stored and reject only the second. Now take two maps that both carry the name " 订单 ". Both pass `checkSave`, but the trimmed name "订单" is already in the set at index 1, so the result is status 400 with "第2项:业务子系统名称在本批次中重复".

Now a removal example. Call `removeBatch` with ids "a", "a", "b", where both exist and both pass `checkRemove`. "a" is loaded and checked once, then "b". The second phase calls `businessSubSystemDao.remove` for "a" and then "b" and writes two operate log entries with the "remove" action. The response is `buildNoContent()`. If "b" failed its check, the response would carry the checker's status and the message "第3项:" plus the checker's text, since the position counts the original list including the skipped duplicate. "a" would remain.

The class comment currently describes only single writes. It needs a sentence saying that batches are checked in full before any write and that a rejection names the entry's position. Imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`; `List` and `Map` are already there. The controller and `BusinessSystemService` keep compiling, because no existing signature, message or status changes.

Tests should pin down several things. A batch with one failing entry leaves no new rows and no operate log entries, and its message names the right position. Duplicate names within a batch are rejected even when each passes the checker. A mid-batch DAO exception surfaces as an `APIException` and rolls back the earlier entries. Duplicate ids in `removeBatch` delete once and log once. Empty or null lists give 400. Finally, `save` and `remove` still return the same statuses and messages as before the refactoring.

@@ -3,7 +3,9 @@
  * parent business system. Each write asks BusinessSubSystemCheck first and returns its status and
  * message on failure. Otherwise it writes through businessSubSystemDao and records an operate log
  * entry, inside a transaction that rolls back on APIException, to which every caught exception is
- * converted. DTOs are built in two layers: the public buildBusinessSubSystemBaseDto fills the
+ * converted. Batches of new subsystems or of ids to remove are checked entry by entry before any
+ * write, so one rejected entry leaves the whole batch untouched and its message names the entry's
+ * position. DTOs are built in two layers: the public buildBusinessSubSystemBaseDto fills the
  * plain fields, and buildShowDto adds the parent's base DTO obtained from BusinessSystemService.
  */
 package com.jalderia.upm.service;
@@ -21,8 +23,11 @@
 import com.jalderia.upm.util.DateUtils;
 import com.jalderia.upm.util.PrimaryKeyUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -91,12 +96,49 @@
 				logger.warn(chkRS.getErrorMsg());
 				return RespJsonFactory.build(chkRS.getStatus(), chkRS.getErrorMsg());
 			}
-			BusinessSubSystemEntity businessSubSystem = buildBusinessSubSystem(paramMap);
-			businessSubSystemDao.save(businessSubSystem);
-
-			// 记录操作日志
-			saveOperateLog("business_subsystem", operateAcion, businessSubSystem.getId(), businessSubSystem.getName(),
-					businessSubSystem.getCreateDateTime());
+			persistNewBusinessSubSystem(paramMap, operateAcion);
+
+			return RespJsonFactory.buildCreated();
+		} catch (Exception e) {
+			logger.error(new StringBuilder("业务子系统").append(operateAcionText).append("异常").toString(), e);
+			throw new APIException(new StringBuilder("业务子系统").append(operateAcionText).append("异常").append(e.getMessage()).toString());
+		}
+	}
+
+	/**
+	 * Creates several business subsystems as one unit. Every entry is checked before anything is
+	 * written, so a single rejected entry leaves the whole batch unsaved; the checker's status is
+	 * returned with its message prefixed by the entry's position, starting at 1. Names repeated
+	 * within the batch are rejected the same way with status 400.
+	 */
+	@Transactional(rollbackFor = APIException.class)
+	public RespJson saveBatch(List<Map<String, Object>> paramMaps) throws APIException {
+		String operateAcion = "add";
+		String operateAcionText = dictTypeCache.getTextFromCache("operate_action", operateAcion);
+		try {
+			if (paramMaps == null || paramMaps.isEmpty()) {
+				logger.warn("未提交任何业务子系统");
+				return RespJsonFactory.build(400, "未提交任何业务子系统");
+			}
+			Set<String> names = new HashSet<String>();
+			for (int i = 0; i < paramMaps.size(); i++) {
+				Map<String, Object> paramMap = paramMaps.get(i);
+				CheckResult chkRS = businessSubSystemCheck.checkSave(paramMap);
+				if (chkRS.isError()) {
+					String errorMsg = buildBatchErrorMsg(i, chkRS.getErrorMsg());
+					logger.warn(errorMsg);
+					return RespJsonFactory.build(chkRS.getStatus(), errorMsg);
+				}
+				String name = StringUtils.trim((String) paramMap.get("name"));
+				if (!names.add(name)) {
+					String errorMsg = buildBatchErrorMsg(i, "业务子系统名称在本批次中重复");
+					logger.warn(errorMsg);
+					return RespJsonFactory.build(400, errorMsg);
+				}
+			}
+			for (Map<String, Object> paramMap : paramMaps) {
+				persistNewBusinessSubSystem(paramMap, operateAcion);
+			}
 
 			return RespJsonFactory.buildCreated();
 		} catch (Exception e) {
@@ -142,16 +184,88 @@
 				logger.warn(chkRS.getErrorMsg());
 				return RespJsonFactory.build(chkRS.getStatus(), chkRS.getErrorMsg());
 			}
-			businessSubSystemDao.remove(id);
-
-			// 记录操作日志
-			saveOperateLog("business_subsystem", operateAcion, businessSubSystem.getId(), businessSubSystem.getName());
+			removeLoadedBusinessSubSystem(businessSubSystem, operateAcion);
 
 			return RespJsonFactory.buildNoContent();
 		} catch (Exception e) {
 			logger.error(new StringBuilder("业务子系统").append(operateAcionText).append("异常").toString(), e);
 			throw new APIException(new StringBuilder("业务子系统").append(operateAcionText).append("异常").append(e.getMessage()).toString());
 		}
+	}
+
+	/**
+	 * Removes several business subsystems as one unit. Every id is loaded and checked before any
+	 * deletion, so a single rejected id leaves all of them in place; its message is prefixed by the
+	 * id's position in the list, starting at 1. Repeated ids are removed once.
+	 */
+	@Transactional(rollbackFor = APIException.class)
+	public RespJson removeBatch(List<String> ids) throws APIException {
+		String operateAcion = "remove";
+		String operateAcionText = dictTypeCache.getTextFromCache("operate_action", operateAcion);
+		try {
+			if (ids == null || ids.isEmpty()) {
+				logger.warn("未指定要删除的业务子系统");
+				return RespJsonFactory.build(400, "未指定要删除的业务子系统");
+			}
+			List<BusinessSubSystemEntity> businessSubSystems = new ArrayList<BusinessSubSystemEntity>();
+			Set<String> seenIds = new HashSet<String>();
+			for (int i = 0; i < ids.size(); i++) {
+				String id = ids.get(i);
+				if (!seenIds.add(id)) {
+					continue;
+				}
+				BusinessSubSystemEntity businessSubSystem = businessSubSystemDao.get(id);
+				CheckResult chkRS = businessSubSystemCheck.checkRemove(businessSubSystem);
+				if (chkRS.isError()) {
+					String errorMsg = buildBatchErrorMsg(i, chkRS.getErrorMsg());
+					logger.warn(errorMsg);
+					return RespJsonFactory.build(chkRS.getStatus(), errorMsg);
+				}
+				businessSubSystems.add(businessSubSystem);
+			}
+			for (BusinessSubSystemEntity businessSubSystem : businessSubSystems) {
+				removeLoadedBusinessSubSystem(businessSubSystem, operateAcion);
+			}
+
+			return RespJsonFactory.buildNoContent();
+		} catch (Exception e) {
+			logger.error(new StringBuilder("业务子系统").append(operateAcionText).append("异常").toString(), e);
+			throw new APIException(new StringBuilder("业务子系统").append(operateAcionText).append("异常").append(e.getMessage()).toString());
+		}
+	}
+
+	/**
+	 * Builds a new subsystem from the map, writes it and records the operate log entry for it.
+	 * Shared by the single and the batch creation so both write exactly the same way.
+	 */
+	private BusinessSubSystemEntity persistNewBusinessSubSystem(Map<String, Object> paramMap, String operateAcion)
+			throws Exception {
+		BusinessSubSystemEntity businessSubSystem = buildBusinessSubSystem(paramMap);
+		businessSubSystemDao.save(businessSubSystem);
+
+		// 记录操作日志
+		saveOperateLog("business_subsystem", operateAcion, businessSubSystem.getId(), businessSubSystem.getName(),
+				businessSubSystem.getCreateDateTime());
+		return businessSubSystem;
+	}
+
+	/**
+	 * Deletes an already loaded and checked subsystem and records the operate log entry with the
+	 * id and name it had before deletion.
+	 */
+	private void removeLoadedBusinessSubSystem(BusinessSubSystemEntity businessSubSystem, String operateAcion)
+			throws Exception {
+		businessSubSystemDao.remove(businessSubSystem.getId());
+
+		// 记录操作日志
+		saveOperateLog("business_subsystem", operateAcion, businessSubSystem.getId(), businessSubSystem.getName());
+	}
+
+	/**
+	 * Prefixes a batch error message with the 1-based position of the rejected entry.
+	 */
+	private String buildBatchErrorMsg(int index, String errorMsg) {
+		return new StringBuilder("第").append(index + 1).append("项:").append(errorMsg).toString();
 	}
 
 	/**
